In the block for adding stock to an existing product, products that share a name look identical in the picker, because the SKU only appears when the name is blank. Someone could record opening stock against the wrong item without noticing. Products with the same name should show their SKU beside the name so they can be told apart. All other products should read as they do today.

The picker entries are pairs of id and label, built by walking the catalogue array and skipping anything whose kind is BUNDLE. The label is the product's name, with the SKU used only when the name is blank. Nothing checks whether two entries end up with the same label. A catalogue that holds one product in two strengths or pack sizes under one name therefore offers two rows that read the same but carry different ids, and the id is what separates them for stock purposes.

Take two simple products, id 7 with name "Vitamin C" and SKU "VC-500", and id 8 with name "Vitamin C" and SKU "VC-1000". Today the pairs are ("7", "Vitamin C") and ("8", "Vitamin C"), so the person choosing has only the row order to go by. With the new rule they become ("7", "Vitamin C (VC-500)") and ("8", "Vitamin C (VC-1000)"). A product that is the only one called "Zinc" still reads "Zinc", and one with a blank name and SKU "A-1" still reads "A-1".

The simplest alternative is to append the SKU to every label. I prefer not to, because it lengthens every row and changes text for products that were never ambiguous. Showing it only on a clash means knowing how often each name occurs before any label is made, and the present single loop cannot know that while it is still adding entries. So I first collect the non-bundle products, then count their names, then map them to pairs. The choice of label moves into a small private function, stockOptionLabel, which takes plain strings and a flag and so does not depend on the JSON or on Compose.

Some cases need care. Bundles have to be dropped before counting, otherwise a bundle that shares its name with one simple product would put a SKU on a row that has no visible rival. If a product shares its name but has no SKU, it keeps the bare name, since empty brackets would help nobody. Blank names are handled first, so several unnamed products still show just their SKUs. Names are compared exactly, so a difference in case or a trailing space does not count as a clash; that keeps the rule predictable. The order of entries, the ids and the default kind of SIMPLE all stay, and the result is still a list of string pairs, so whatever consumes the options should need no change.

One visible consequence is that the dropdown probably copies the chosen label into the selected product name, so the SKU would then also appear in the closed field. That is welcome, because it confirms which item was picked, but it is worth checking that nothing treats that text as the bare product name. A test should pin down stockOptionLabel for a unique name, a shared name with a SKU, a shared name without one, and a blank name, and also that a bundle with the same name as a simple product leaves that product's label alone.

@@ -40,6 +40,16 @@
 
 import org.json.JSONArray
 
+/**
+ * The text of one picker entry. The SKU stands in for a blank name, and follows the name in
+ * brackets when another entry has the same name. A shared name without a SKU stays as it is.
+ */
+private fun stockOptionLabel(name: String, sku: String, nameShared: Boolean): String = when {
+    name.isBlank() -> sku
+    nameShared && sku.isNotBlank() -> "$name ($sku)"
+    else -> name
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ColumnScope.StockAddExistingContent(
@@ -75,16 +85,18 @@
     if (cat == null) {
         CircularProgressIndicator(Modifier.size(28.dp), color = SehatColors.green, strokeWidth = 3.dp)
     } else {
-        // Bundles are left out; the SKU stands in for a blank name.
-        val options = buildList {
-            for (i in 0 until cat.length()) {
-                val p = cat.getJSONObject(i)
-                // A product with no "kind" key counts as SIMPLE, so it stays in the list.
-                if (p.optString("kind", "SIMPLE") == "BUNDLE") continue
-                // For example, {"id":"7","name":"","sku":"A-1"} becomes ("7", "A-1"). A missing id
-                // gives an empty string, and the blank check in the click handler rejects that.
-                add(p.optString("id") to p.optString("name").ifBlank { p.optString("sku") })
-            }
+        // Bundles are left out. A product with no "kind" key counts as SIMPLE, so it stays in.
+        val products = (0 until cat.length())
+            .map { cat.getJSONObject(it) }
+            .filter { it.optString("kind", "SIMPLE") != "BUNDLE" }
+        // Counted after the bundles are gone, so only names that clash in the picker get a SKU.
+        val nameCounts = products.groupingBy { it.optString("name") }.eachCount()
+        val options = products.map { p ->
+            val name = p.optString("name")
+            val nameShared = (nameCounts[name] ?: 0) > 1
+            // For example, {"id":"7","name":"","sku":"A-1"} becomes ("7", "A-1"). A missing id
+            // gives an empty string, and the blank check in the click handler rejects that.
+            p.optString("id") to stockOptionLabel(name, p.optString("sku"), nameShared)
         }
         ExposedDropdownMenuBox(
             expanded = catalogueExpanded.value,
